When a transfer the manager has cancelled reports an error, the callback registered for it under its id often never hears that the transfer finished. Only the listener does. Progress events queued just before an error can be lost the same way. Every event accepted before a transfer's registrations are dropped should reach the registered callback as well as the listener, in the same order as today.

Today the registered callback is looked up on the executor thread, when a queued task runs, and not when the event arrives. `notifyFinished` and `notifyCallbackProgress` each call `this.manager.getCallback(transferId)` themselves. `onError` calls `this.manager.removeTransferListener(transferId)` on the caller's thread, right after queueing work. In the cancelled branch it queues a finish through `onFinished(transferId)` and then removes the registrations at once. By the time the single executor thread runs `notifyFinished`, the map entry is probably gone, so `getCallback` returns null and only the listener is told. The existing comment admits this. The non-cancelled path already avoids the problem by reading the callback before removal and passing it into `notifyError`. Finish and progress simply never got the same treatment.

The fix is to read the callback on the caller's thread when the event arrives, and carry it into the queued task. `notifyFinished` and `notifyCallbackProgress` then take the callback as a parameter, the way `notifyError` does. `onFinished(int, String)` and `onProgress` do the lookup before calling `execute`. I prefer this to delaying `removeTransferListener` until after the queued tasks run. Delaying would mean submitting the removal to the executor, which changes when the manager forgets the transfer. That could affect other code that checks registrations. Capturing at arrival keeps the removal exactly where it is and mirrors a pattern the class already uses.

Here is an example. Transfer 7 is in `cancelledIds` and `onError(7, "io")` arrives. Today, `onFinished(7, "")` is queued and registrations for 7 are dropped, and then the task finds no callback, so only the listener gets `onFinished(7, "")`. Afterwards, `onFinished` has already captured the registered callback, so it and the listener both get `onFinished(7, "")`. Another example: `onProgress(7, 4096)` arrives and then `onError(7, "io")` on a non-cancelled id, before the executor has run anything. Today the callback may miss the 4096 progress but still get the error. Afterwards it sees the progress and then the error, the same sequence the listener sees.

One edge case shifts. A callback registered between an event's arrival and its delivery would previously have received that event, and now it does not. That seems right to me, since events should belong to whoever was registered when they happened. The split of progress into two tasks stays, so the callback still hears progress before the listener. The delivery order for finish, callback first and then the listener, stays too. The two comments that describe a late lookup become false and need rewording: the one in `notifyFinished` and the one in the cancelled branch of `onError`.

A test should create a notifier whose manager holds a callback for an id that is also in `cancelledIds`. It should call `onError` and wait for the executor. Then it should assert that both the callback and the listener received `onFinished` with an empty path. A second case should queue progress followed by an error and check that the callback saw both, in that order.

@@ -55,10 +55,11 @@
         }
     }
 
-    private void notifyFinished(int transferId, String path) {
-        // The registered callback is looked up when this runs on the executor, not when the event
-        // arrived.
-        SendCallback callback = this.manager.getCallback(transferId);
+    /**
+     * Tells the callback captured when the event arrived, then the listener. The callback is read
+     * on the caller's thread, so a finish queued before removeTransferListener still reaches it.
+     */
+    private void notifyFinished(SendCallback callback, int transferId, String path) {
         if (callback != null) {
             callback.onFinished(transferId, path);
         }
@@ -73,8 +74,7 @@
         }
     }
 
-    private void notifyCallbackProgress(int transferId, long transferred) {
-        SendCallback callback = this.manager.getCallback(transferId);
+    private void notifyCallbackProgress(SendCallback callback, int transferId, long transferred) {
         if (callback != null) {
             callback.onProgress(transferId, transferred);
         }
@@ -95,7 +95,10 @@
     /** The end of a transfer with the remote key it stored, which listeners tell the files apart by. */
     @Override
     public void onFinished(int transferId, String path) {
-        this.executor.execute(() -> notifyFinished(transferId, path));
+        // Read now, so the finish still reaches the registered callback if its map entry is
+        // removed before the task runs.
+        SendCallback callback = this.manager.getCallback(transferId);
+        this.executor.execute(() -> notifyFinished(callback, transferId, path));
     }
 
     @Override
@@ -106,8 +109,10 @@
     @Override
     public void onProgress(int transferId, long transferred) {
         // Queued as two tasks so the registered callback gets progress before the listener. The
-        // single thread keeps that order for every event.
-        this.executor.execute(() -> notifyCallbackProgress(transferId, transferred));
+        // single thread keeps that order for every event. The callback is read now, so progress
+        // queued before an error still reaches it.
+        SendCallback callback = this.manager.getCallback(transferId);
+        this.executor.execute(() -> notifyCallbackProgress(callback, transferId, transferred));
         this.executor.execute(() -> notifyProgress(transferId, transferred));
     }
 
@@ -119,8 +124,8 @@
     @Override
     public void onError(int transferId, String error) {
         // A cancelled transfer's failure is reported as finished with an empty path, and then its
-        // registrations are dropped. notifyFinished looks up the callback later, after that
-        // removal may have run, so the listener is the receiver sure to get the finish.
+        // registrations are dropped. onFinished reads the registered callback before that removal,
+        // so both it and the listener get the finish.
         if (this.manager.cancelledIds.contains(Integer.valueOf(transferId))) {
             onFinished(transferId);
             this.manager.removeTransferListener(transferId);
